The place list adapter crashes on data it should be able to show. A place name without a colon throws while the row is drawn, so one odd name breaks the whole favourites or results list. A stored click position outside the image table, for example a stale value left in preferences, also throws for every row. Rows should always render. A name with no colon should appear whole, and an image position out of range should fall back to the first image. Names with a colon should look exactly as they do today.

The adapter builds each row in getView from the PlaceDetailsRow at the given position. Two lines in that method assume things the data does not guarantee. The name is cut with stringName.subSequence(0, stringName.indexOf(":")). The image is set with NearestPlacesList.placesImages[positionofclick], where positionofclick comes from the "clickposition" key of the "ItemPosition" preferences and defaults to 0. The comments next to both lines say the input must be well formed. Nothing enforces that, so bad input makes getView throw. When getView throws, the list fails as a whole, not just the one row.

For the name, the failure is concrete. With "Cafe:12", indexOf returns 4 and the row shows "Cafe". With "Cafe", indexOf returns -1, subSequence(0, -1) throws StringIndexOutOfBoundsException, and the list cannot be drawn. Place names come from whatever fills the lists in the two fragments that build this adapter, and for favourites probably from saved data. I cannot count on every name carrying a colon. Showing the whole name when no colon is present is the obvious reading of "cut at the first colon", and it leaves every colon-bearing name unchanged.

The image has the same kind of weakness. The preference is an int written elsewhere and read here with no check. A value of -1, or one at or beyond the length of placesImages, throws ArrayIndexOutOfBoundsException on every call. That can happen if the image table shrinks between versions while an old value stays stored. Since every row reads the same value, every row fails. I do not want to change what is stored or how the key is named, because other code rests on that preference. The adapter should just read it defensively.

For an out-of-range position I fall back to index 0. The code already treats 0 as the answer when nothing is stored, so an unusable stored value behaving like a missing one is consistent. Clamping to the last image, or hiding the image entirely, would each invent a new rule. There is one more case: an empty placesImages array, where index 0 is itself out of range. In that case I clear the image with setImageDrawable(null) and do not simply return without touching the view. Rows are recycled through convertView, so skipping the call would leave the previous row's image showing, which would be misleading.

I move both pieces into small helpers. The name rule goes into a package-private static displayName(String) placed just before getView. The image rule goes into a private setPlaceImage(ImageView, int) placed just after it. The name helper is pure string logic with no Android dependency, so it can be unit tested directly. The image helper keeps the bounds check next to the array access it protects. getView then reads as before: read the preference, set the image, set the name, set the details, set the distance. I index NearestPlacesList.placesImages directly rather than copying it into a typed local. The existing code already indexes it and passes the element to setImageResource, so this avoids assuming its exact element type.

I could simply guard the indexOf result inline. Keeping the rule in a named helper makes the behaviour easier to pin down and keeps getView short. For the colon I use indexOf(':') with a char, which finds the same position as the old string search. The cut uses substring, which returns a String, so the cast the old line needed disappears. A null name still throws a NullPointerException, as it does today. Handling missing names is a separate question from malformed ones, and I leave it as it is.

Several comments become false and need fixing. The file header says each name "is cut at its first colon", which now needs "when it has one", and it should mention the image fallback. The comment above the preference read says the value "must be a valid index", which is no longer a requirement. The comment above the name line says the name "must contain a colon", which is the crash this work removes.

For callers nothing changes in shape. The constructor keeps its signature, and the two fragments that create the adapter with a Context and an ArrayList of rows keep working as they are. getCount, getItem and getItemId are untouched. The only visible difference is that rows which used to crash the list now show up.

Examples under the new code. "Cafe:12" with a stored position of 1 shows "Cafe" and the image at index 1, as today. "Cafe" shows "Cafe" where it used to throw. "A:B:C" shows "A", as before, because the cut is still at the first colon. ":x" shows an empty name, as it does today. A stored position of -1, or one equal to placesImages.length, shows image 0 where it used to throw.

Tests should check that displayName returns "Cafe" for "Cafe:12", "Cafe" for "Cafe", "A" for "A:B:C", and an empty string for ":x". For the image, a test should cover position 0, the last valid index, -1 and the array length, and confirm that the last two show image 0. A check that an empty image table clears a recycled view's image would be worth having where an instrumented test is available.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PlaceDetailsRow objects to rows showing an image, a name, details and a
- * distance in km. Every row gets the same image, picked by a click position stored in preferences,
- * and each name is cut at its first colon.
+ * distance in km. Every row gets the same image, picked by a click position stored in preferences
+ * and falling back to the first image when that position is out of range, and each name is cut at
+ * its first colon when it has one.
  */
 package com.callelin.routefinder;
 
@@ -54,6 +55,18 @@
 	return placeDetailsRows.indexOf(getItem(position));
 	}
 
+	/**
+	 * Returns the part of the name before its first colon, or the whole name when it has no colon;
+	 * "A:B" gives "A" and "A" gives "A".
+	 */
+	static String displayName(String placeName) {
+	int colon = placeName.indexOf(':');
+	if (colon < 0) {
+	return placeName;
+	}
+	return placeName.substring(0, colon);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,19 +84,32 @@
 	
 	PlaceDetailsRow row_pos = placeDetailsRows.get(position);
 	SharedPreferences sharedPreferences=context.getSharedPreferences("ItemPosition",Context.MODE_PRIVATE);
-	// Defaults to 0 when nothing is stored; the value must be a valid index into
-	// NearestPlacesList.placesImages.
+	// Defaults to 0 when nothing is stored; a stored value outside NearestPlacesList.placesImages
+	// falls back to the first image instead of throwing.
 	int positionofclick=sharedPreferences.getInt("clickposition", 0);
-	place_image.setImageResource(NearestPlacesList.placesImages[positionofclick]);
+	setPlaceImage(place_image, positionofclick);
 	// setting the image resource and title
-     String stringName=row_pos.getPlace_name();
-    // The name must contain a colon, because indexOf returns -1 otherwise and subSequence throws;
-    // "A:B" becomes "A".
-    stringName=(String) stringName.subSequence(0, stringName.indexOf(":"));
-	place_name.setText(stringName);
+    // "A:B" becomes "A"; a name without a colon is shown whole.
+	place_name.setText(displayName(row_pos.getPlace_name()));
 	place_details.setText(row_pos.getPlace_details());
 	place_distance.setText(row_pos.getPlace_distance()+" km");
 	return convertView;
 	}
 
+	/**
+	 * Shows the image at the given index of NearestPlacesList.placesImages. An index outside the
+	 * array falls back to the first image, and an empty array clears the image so a recycled row
+	 * does not keep the previous one.
+	 */
+	private void setPlaceImage(ImageView place_image, int positionofclick) {
+	if (NearestPlacesList.placesImages.length == 0) {
+	place_image.setImageDrawable(null);
+	return;
 	}
+	if (positionofclick < 0 || positionofclick >= NearestPlacesList.placesImages.length) {
+	positionofclick = 0;
+	}
+	place_image.setImageResource(NearestPlacesList.placesImages[positionofclick]);
+	}
+
+	}
